The design picker offers five light designs but only one dark one, Nacht. Anyone who wants a dark app has to accept that single colour mood, while light users can choose between several. Please offer a second dark design in cool, moonlit blue tones, with a complete palette of its own. It should look calm next to Nacht, and errors should look the same in both. It should come last in the list, with its own stored key and German display name. The existing six designs must keep their keys, names, colours and order, so that saved choices still resolve as they do now.

The catalogue registers weide, suess, himmel, sonne, beeren and nacht, in that order. The comments around the schemes treat nacht as the odd one out: the other five are the light schemes, and they share a layout in which the surface and background colours also fill the on-primary, on-secondary, on-tertiary and inverse-on-surface slots. So a user who prefers dark has exactly one design to choose. The cause is simply that nobody has defined a second dark palette. The constructor and the entry type already carry everything one needs.

I want the new design to sit clearly apart from Nacht, so I go for cool blues and call it mond, shown as "Mond & Meer". The key follows the existing habit of a short lower-case ASCII word, and the display name follows the paired style of "Himmel & See" and "Sonne & Stroh". Key and name are separate strings in each entry, so the ampersand never reaches the stored value.

The tempting shortcut is to derive the palette from nacht's constants and swap only the primary. I decide against that, because the surfaces and containers set most of the mood of a dark screen, and a blue accent on nacht's own surfaces would read as a variation of Nacht. Mond therefore gets its own literals for primary, secondary, tertiary, background, surface, inverse, outline and container colours, each wrapped in B_2.c like the literals already used for schemes here.

The error family is the one group I do share. A warning should look the same whichever dark design is active, so mond takes nachtError, nachtOnError, nachtErrorContainer and nachtOnErrorContainer. That has a consequence for the text: the comment above nacht says it has its own error family, which would mislead someone who later tunes those colours for Nacht alone. I reword it to say that mond shares them. The scrim is passed to every scheme, and mond takes it too.

The real risk is argument order. The constructor takes thirty-six positional colours, and any two swapped ones still compile. I follow the nacht call slot by slot: primary first and again twentieth, then the five container colours at the end in the order container, high, highest, low, lowest. Mond departs from nacht in slot five. Nacht passes its primary container there, whereas the light schemes pass a real inverse primary. Mond has the light inverse surface 4292993768, so a darker blue, 4281688462, suits that slot better than a reused container, and I define it. Slots twelve and thirteen get mond's own tertiary container and its on-colour, so the shared tertiaryDark and tertiaryLight are not involved.

Reading the literals as ARGB helps me check them. The background 4279243800 is 0xFF101418 and the surface 4279573023 is 0xFF151A1F, both near black with a slight blue lean. The primary 4288596735 is 0xFF9ECAFF, a pale blue, and its on-colour 4278202968 is 0xFF003258, a deep navy, so content on a filled button stays easy to read. The containers climb from 4278914579 for lowest to 4281480506 for highest, which gives raised areas a visibly lighter tone.

Position matters, as the note on the list says, both for lookup and for the fallback. I put mond after nacht. For the key "nacht" the match is the sixth entry today and stays the sixth entry. For "mond" nothing in the present list matches, so a lookup ends in the fallback; with the new entry it yields the seventh design with the blue scheme. An unknown key such as "wald" still matches nothing and the first entry is still weide. Putting mond beside nacht but ahead of it would shift an existing entry for no gain.

On the caller side, the card screen iterates over the whole list, so the new design probably appears in the picker without further work. The theme code resolves the stored key through findDesign and uses the schema of the result, so it receives the mond scheme the same way. It also reads the list directly, and it is worth checking that neither place assumes six entries or treats the key "nacht" specially, for instance to choose light status bar icons. If there is such a check, it needs to learn about mond separately.

Several comments count or characterise the designs, and they have to move along. The class description speaks of six schemes, the list's own description speaks of six designs, and the layout note for the light schemes contrasts them with nacht alone although the contrast now holds for both dark schemes. The registration note spells out the order, so it gains mond and a reason for its place at the end.

A test should pin the keys in order, all seven of them, and that no key occurs twice. It should resolve "mond" to the entry named "Mond & Meer" and confirm that the six older keys each resolve to their own entry. Because swapped arguments are the likeliest mistake, comparing a few mond slots with their intended values, especially inverse primary, surface and the five containers, is worth more than checking that the scheme merely exists.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, the fixed catalogue of colour schemes the app offers, plus two helpers for working
  * with packed colours. The static initializer gathers shared colours from MessageItem and defines
- * per-design constants. It then assembles six ColorScheme objects, wraps them in AppDesign entries
+ * per-design constants. It then assembles seven ColorScheme objects, wraps them in AppDesign entries
  * inside designs, and fills three raw colour lists and a separate fallbackScheme. findDesign
  * resolves a stored key to one of those entries. isLight and blendColors take colours as arguments
  * and read no state of this class. All fields are static final, so they are set during class
@@ -28,8 +28,8 @@
 public abstract class DesignPalettes {
 
     /**
-     * Ordered list of the six built-in designs; findDesign scans it front to back, so position
-     * matters both for lookup and for its fallback.
+     * Ordered list of the seven built-in designs, five light and two dark; findDesign scans it
+     * front to back, so position matters both for lookup and for its fallback.
      */
     public static final List<AppDesign> designs;
     /**
@@ -131,8 +131,9 @@
         long scrim = q_2.b;
         W0_2 compositionLocal = E0_2.a;
         // Argument layout shared by the light schemes weide, himmel, beeren and suess. Primary
-        // appears twice, first and twentieth. The surface colour fills the slots where nacht
-        // passes its on-primary, on-secondary, on-tertiary, surface and surface-bright colours,
+        // appears twice, first and twentieth. The surface colour fills the slots where the dark
+        // schemes nacht and mond pass their on-primary, on-secondary, on-tertiary, surface and
+        // surface-bright colours,
         // and the background fills the background, inverse-on-surface and surface-dim slots. The
         // last five arguments take the container colours in the order container, high, highest,
         // low, lowest, not in ascending order.
@@ -243,8 +244,8 @@
         colorFlag = q_2.h;
         ColorScheme suess = new ColorScheme(suessPrimary, suessSurface, suessPrimaryContainer, suessOnPrimaryContainer, suessInversePrimary, suessSecondary, suessSurface, suessSecondaryContainer, suessOnSecondaryContainer, suessTertiary, suessSurface, suessTertiaryContainer, suessOnTertiaryContainer, suessBackground, suessOnSurface, suessSurface, suessOnSurface, suessSurfaceVariant, suessOnSurfaceVariant, suessPrimary, suessInverseSurface, suessBackground, error, onError, errorContainer, onErrorContainer, suessOutline, suessSurfaceVariant, scrim, suessSurface, suessBackground, suessContainer, suessContainerHigh, suessContainerHighest, suessContainerLow, suessContainerLowest);
         // Nacht has distinct on-colours for primary, secondary, tertiary, background and surface,
-        // plus its own error family, so it does not reuse surface or background in the on-colour
-        // slots as the light schemes do.
+        // plus a dark error family that mond shares, so it does not reuse surface or background in
+        // the on-colour slots as the light schemes do.
         long nachtPrimary = MessageItem.nachtPrimary;
         long nachtOnPrimary = MessageItem.nachtOnPrimary;
         long nachtPrimaryContainer = MessageItem.nachtPrimaryContainer;
@@ -281,10 +282,46 @@
         // primary, gets nachtPrimaryContainer. The shared tertiaryDark and tertiaryLight also
         // arrive in the reverse order from weide and sonne.
         ColorScheme nacht = new ColorScheme(nachtPrimary, nachtOnPrimary, nachtPrimaryContainer, nachtOnPrimaryContainer, nachtPrimaryContainer, nachtSecondary, nachtOnSecondary, nachtSecondaryContainer, nachtOnSecondaryContainer, nachtTertiary, nachtOnTertiary, tertiaryDark, tertiaryLight, nachtBackground, nachtOnBackground, nachtSurface, nachtOnSurface, nachtSurfaceVariant, nachtOnSurfaceVariant, nachtPrimary, nachtInverseSurface, nachtInverseOnSurface, nachtError, nachtOnError, nachtErrorContainer, nachtOnErrorContainer, nachtOutline, nachtOutlineVariant, scrim, nachtSurfaceBright, nachtSurfaceDim, nachtContainer, nachtContainerHigh, nachtContainerHighest, nachtContainerLow, nachtContainerLowest);
-        // Designs are registered in the order weide, suess, himmel, sonne, beeren, nacht, which
-        // differs from the order they are built in; the display names are separate from the keys
-        // that findDesign compares.
-        designs = o_2.T(new AppDesign[]{new AppDesign("weide", "Frisches Grün", weide), new AppDesign("suess", "Süß", suess), new AppDesign("himmel", "Himmel & See", himmel), new AppDesign("sonne", "Sonne & Stroh", sonne), new AppDesign("beeren", "Beeren & Heide", beeren), new AppDesign("nacht", "Nacht", nacht)});
+        // Mond is the second dark design, in cool blues. It defines its whole palette from
+        // literals; only the error colours, taken from nacht, and the scrim are shared.
+        long mondPrimary = B_2.c(4288596735L);
+        long mondOnPrimary = B_2.c(4278202968L);
+        long mondPrimaryContainer = B_2.c(4279978357L);
+        long mondOnPrimaryContainer = B_2.c(4291945727L);
+        long mondInversePrimary = B_2.c(4281688462L);
+        long mondSecondary = B_2.c(4290496475L);
+        long mondOnSecondary = B_2.c(4280627520L);
+        long mondSecondaryContainer = B_2.c(4282075224L);
+        long mondOnSecondaryContainer = B_2.c(4292338679L);
+        long mondTertiary = B_2.c(4292263652L);
+        long mondOnTertiary = B_2.c(4282067272L);
+        long mondTertiaryContainer = B_2.c(4283580255L);
+        long mondOnTertiaryContainer = B_2.c(4294105855L);
+        long mondBackground = B_2.c(4279243800L);
+        long mondOnBackground = B_2.c(4292993768L);
+        long mondSurface = B_2.c(4279573023L);
+        long mondOnSurface = B_2.c(4292993768L);
+        long mondSurfaceVariant = B_2.c(4282599246L);
+        long mondOnSurfaceVariant = B_2.c(4291020495L);
+        long mondInverseSurface = B_2.c(4292993768L);
+        long mondInverseOnSurface = B_2.c(4281217333L);
+        long mondOutline = B_2.c(4287467929L);
+        long mondOutlineVariant = B_2.c(4282599246L);
+        long mondSurfaceBright = B_2.c(4281743678L);
+        long mondSurfaceDim = B_2.c(4279046421L);
+        long mondContainerLowest = B_2.c(4278914579L);
+        long mondContainerLow = B_2.c(4279835680L);
+        long mondContainer = B_2.c(4280098852L);
+        long mondContainerHigh = B_2.c(4280756783L);
+        long mondContainerHighest = B_2.c(4281480506L);
+        // Same slot layout as nacht, except that the fifth slot gets a real inverse primary and
+        // slots twelve and thirteen get mond's own tertiary container colours.
+        ColorScheme mond = new ColorScheme(mondPrimary, mondOnPrimary, mondPrimaryContainer, mondOnPrimaryContainer, mondInversePrimary, mondSecondary, mondOnSecondary, mondSecondaryContainer, mondOnSecondaryContainer, mondTertiary, mondOnTertiary, mondTertiaryContainer, mondOnTertiaryContainer, mondBackground, mondOnBackground, mondSurface, mondOnSurface, mondSurfaceVariant, mondOnSurfaceVariant, mondPrimary, mondInverseSurface, mondInverseOnSurface, nachtError, nachtOnError, nachtErrorContainer, nachtOnErrorContainer, mondOutline, mondOutlineVariant, scrim, mondSurfaceBright, mondSurfaceDim, mondContainer, mondContainerHigh, mondContainerHighest, mondContainerLow, mondContainerLowest);
+        // Designs are registered in the order weide, suess, himmel, sonne, beeren, nacht, mond,
+        // which differs from the order they are built in; mond comes last so that the other
+        // entries keep their positions. The display names are separate from the keys that
+        // findDesign compares.
+        designs = o_2.T(new AppDesign[]{new AppDesign("weide", "Frisches Grün", weide), new AppDesign("suess", "Süß", suess), new AppDesign("himmel", "Himmel & See", himmel), new AppDesign("sonne", "Sonne & Stroh", sonne), new AppDesign("beeren", "Beeren & Heide", beeren), new AppDesign("nacht", "Nacht", nacht), new AppDesign("mond", "Mond & Meer", mond)});
         accentColors = o_2.T(new Long[]{4279724861L, 4281236786L, 4278217052L, 4278351805L, 4279916482L, 4284364209L, 4289804914L, 4290910299L, 4291176488L, 4293284096L, 4290283019L, 4285353025L, 4281812815L, 4279966743L});
         secondaryColors = o_2.T(new Long[]{4294112755L, 4294440951L, 4294703345L, 4293784814L, 4293587704L, 4294373108L, 4294832886L, 4294965479L, 4293978850L, 4293454582L, 4280493599L, 4280032802L});
         tertiaryColors = o_2.T(new Long[]{4294967295L, 4294835707L, 4294966269L, 4294507512L, 4294244604L, 4294965746L, 4294636794L, 4280954150L, 4280493610L});
